Adding a setting row to a menu is spelled out four times: addItem and addLinkItem each repeat the same "first row gets the single bar, otherwise retag the previous last row and give the new one the bottom bar" block. Each method does it once for the scrolling list and once for rows laid out directly in the group. The copies already differ in small ways, such as unused offsets and null checks that can never fail. Any change to how rows join up or stack has to be made four times. The row-joining and placement rules should exist once, and every menu should look and behave exactly as it does now.

Both add methods in ItemMenu have the same shape. After the check that rejects a foreign menu, they branch on whether itemList exists, and each branch branches again on whether the host already has rows. Every leaf builds a ChoiceItem, and the leaves differ only in the bar image passed as the second constructor argument. An empty host gets getBarSingle. A non-empty host gets getBarBottom, but only after the current last row has been retagged: top when it was the only row, middle otherwise. So the bar-image rule appears four times, and so do eight ChoiceItem constructions. For the two kinds of row, only the argument lists differ.

The repetition also carries some awkward idioms. The "else if (getComponentCount() >= 1)" after an "== 0" test is just an else. The "if (component != null)" and "if (selector != null)" guards before the resize can never be false, because one of the two branches always assigns the row. In the direct branch, yOffset is computed up front even when only the first row uses it. None of this is wrong, but a reader has to check each copy to be sure the four really agree.

I want three small private pieces. The first is the "which group holds the rows" choice. The same question is already answered inline in attach, detach and setSize with "itemList != null ? itemList : this", with and without parentheses. A rowHost method gives it one name, and those three places can use it. setSize runs from the constructor before itemList is assigned, so rowHost returns this there, just as the inline expression did.

The second piece, retagLastRow, readies the host for one more row. It counts the host's rows. If there are none, it returns true and touches nothing. Otherwise it sets the last row's icon to getBarTop when the count is 1 and to getBarMiddle otherwise, then returns false. The caller passes "first ? getBarSingle : getBarBottom" straight into the constructor. Because the ternary sits inside the argument list, I never have to write down the bar image's type.

The third piece, appendRow, takes the finished row and puts it in place. In list mode it adds the row to itemList and sets the list selection back to 0, as both list branches do today. In direct mode it sets x to 0. The first row goes at the title-band offset, lineHeight plus 10 when there is a title and 0 without one. Every later row goes at the previous row's y plus its height. The row is then added, and the group is resized to the bar width and the new row's bottom edge. The comments about y 24, 54 and an 84-pixel group move with that logic, since it now lives there.

With these pieces, addItem keeps its menu check and its null return for a foreign menu, calls retagLastRow, builds one ChoiceItem with its usual arguments, calls appendRow and returns the row. addLinkItem follows the same steps with the link constructor and returns nothing. The sentence in addLinkItem's javadoc saying it follows the same placement and bar-image rules as addItem becomes literally true, and I reword it to point at the shared helpers.

Order of operations matters, and I keep it. In every current branch the previous row is retagged before the new ChoiceItem is constructed, and the new row is added before setSize runs in direct mode. Calling retagLastRow before the constructor and doing the add before the resize inside appendRow keeps that sequence. Direct mode also sets x and y before addComponent, as it does now. The constructor might conceivably care about its neighbours' icons, but it receives the menu and not the host, so it probably does not. Keeping the order means I don't have to rely on that.

One alternative is a single helper that takes a flag for the row kind and builds the ChoiceItem itself. That would still need both constructor signatures inside it, with a bundle of mostly unused parameters, and it would hide which constructor each public path uses. The other obvious route makes the list and direct modes two subclasses or two strategies. That is far more than the duplication justifies, and the static bridges other code in the package uses, such as getItemList and the static addItem overloads, assume one concrete class. Splitting "prepare the host" from "place the row" keeps each constructor call at its natural site and leaves the bridges alone.

The host's row count in direct mode needs care. In list mode this group has one child, the list itself, so asking this for its count would be wrong there. retagLastRow always asks rowHost, which is itemList in list mode, and appendRow only counts this on the direct path, after the list case has returned. The existing code makes the same distinction by hand in each branch, so the behaviour matches.

The resize at the end of appendRow goes through the overridden setSize, which reassigns every row's bar image by position. That happens today as well, because the direct branches call setSize after adding. The retag done by retagLastRow is therefore partly redundant in direct mode, as it already is now. I leave both in place: the task is to make the existing rules appear once, not to decide which copy wins.

For a worked example, take a list-mode menu that already holds two rows. Today the list branch of addItem reads the second row, sees a count of 2, sets it to middle, builds the new row with bottom, adds it and resets the list selection to 0. Under the new code, retagLastRow sees a count of 2 on itemList, sets the second row to middle and returns false. The constructor gets getBarBottom, and appendRow adds the row and resets the selection. The result is top, middle, bottom with the selection at 0 in both versions.

For a direct-mode example, take a titled menu with a 14-pixel line height and 30-pixel rows. The first addLinkItem call today computes yOffset as 24, builds the row with the single bar at y 24 and resizes the group to 54 tall. The second call retags the first row to top, builds the new row with the bottom bar at y 54 and resizes to 84. Under the new code, the first call gets true from retagLastRow, passes the single bar, and appendRow puts the row at 24 and resizes to 54. The second call gets false after the retag to top, passes the bottom bar, and appendRow places the row at 24 plus 30, which is 54, and resizes to 84. Without a title the first row sits at 0, as before.

Nothing callers can observe changes. addItem still returns the new row as an Object, or null when another menu is named. The static bridges, the constructors and the selectedIndex field keep their signatures. attach still picks the first or last row from the scroll direction and focuses it. detach still clears focus only in direct mode. setSize keeps its loop and its null check on the host.

A test should build one menu of each mode and add one, two and three rows of both kinds. It should check the bar image on every row after each step, the y positions and group height in direct mode, and that the list selection is 0 after each list add. It should also confirm that naming a different ItemMenu adds nothing and returns null.

@@ -81,178 +81,94 @@
    * the new row takes bottom. In list mode the list selection goes back to 0 after every add.
    */
   private Object addItem(String text, String[] options, int active, ItemMenu menu, boolean showChoices, boolean enabled) {
-    ChoiceItem component = null;
     if (menu != null && menu != this) {
       return null;
     }
-    if (itemList != null) {
-      if (itemList.getComponentCount() == 0) {
-        component = new ChoiceItem(
-          layout,
-          SettingsScreen.getBarSingle(layout),
-          text,
-          options,
-          active,
-          menu,
-          showChoices,
-          enabled,
-          null);
-        itemList.addComponent(component);
-      } else if (itemList.getComponentCount() >= 1) {
-        ChoiceItem prev = (ChoiceItem) itemList.getComponent(itemList.getComponentCount() - 1);
-        if (itemList.getComponentCount() == 1) {
-          ChoiceItem.setIcon(prev, SettingsScreen.getBarTop(layout));
-        } else {
-          ChoiceItem.setIcon(prev, SettingsScreen.getBarMiddle(layout));
-        }
-        component = new ChoiceItem(
-          layout,
-          SettingsScreen.getBarBottom(layout),
-          text,
-          options,
-          active,
-          menu,
-          showChoices,
-          enabled,
-          null);
-        itemList.addComponent(component);
-      }
-      itemList.setSelectedIndex(0);
-    } else {
-      // Direct rows start below the title band, whose height matches what paint reserves; with a
-      // 14-pixel line that is y 24, or 0 with no title.
-      int yOffset = title != null ? BrowserUi.cell0x0.lineHeight() + 10 : 0;
-      if (getComponentCount() == 0) {
-        component = new ChoiceItem(
-          layout,
-          SettingsScreen.getBarSingle(layout),
-          text,
-          options,
-          active,
-          menu,
-          showChoices,
-          enabled,
-          null);
-        component.x = 0;
-        component.y = yOffset;
-        addComponent(component);
-      } else if (getComponentCount() >= 1) {
-        ChoiceItem prev = (ChoiceItem) getComponent(getComponentCount() - 1);
-        if (getComponentCount() == 1) {
-          ChoiceItem.setIcon(prev, SettingsScreen.getBarTop(layout));
-        } else {
-          ChoiceItem.setIcon(prev, SettingsScreen.getBarMiddle(layout));
-        }
-        component = new ChoiceItem(
-          layout,
-          SettingsScreen.getBarBottom(layout),
-          text,
-          options,
-          active,
-          menu,
-          showChoices,
-          enabled,
-          null);
-        component.x = 0;
-        // Each later row sits directly under the previous one, and the group is resized to end at
-        // the newest row: 30-pixel rows from y 24 put the second at 54 and make the group 84 tall.
-        component.y = prev.y + prev.getHeight();
-        addComponent(component);
-      }
-      if (component != null) {
-        setSize(SettingsScreen.getBarWidth(layout), component.y + component.getHeight());
-      }
-    }
+    boolean first = retagLastRow();
+    ChoiceItem component = new ChoiceItem(
+      layout,
+      first ? SettingsScreen.getBarSingle(layout) : SettingsScreen.getBarBottom(layout),
+      text,
+      options,
+      active,
+      menu,
+      showChoices,
+      enabled,
+      null);
+    appendRow(component);
     return component;
   }
 
   /**
-   * Same placement and bar-image rules as addItem, but each row is built with ChoiceItem's link
-   * constructor and nothing is returned.
+   * Same placement and bar-image rules as addItem, through retagLastRow and appendRow, but each row
+   * is built with ChoiceItem's link constructor and nothing is returned.
    */
   private void addLinkItem(String text, int type, int extra, int direction, int align, String link, ItemMenu menu) {
     if (menu != null && menu != this) {
       return;
     }
+    boolean first = retagLastRow();
+    appendRow(new ChoiceItem(
+      layout,
+      first ? SettingsScreen.getBarSingle(layout) : SettingsScreen.getBarBottom(layout),
+      text,
+      type,
+      extra,
+      direction,
+      align,
+      link,
+      menu,
+      null));
+  }
+
+  /**
+   * The group that holds the rows: the list when there is one, otherwise this component.
+   */
+  private GroupComponent rowHost() {
+    return itemList != null ? itemList : this;
+  }
+
+  /**
+   * Readies the row host for one more row by turning its current last row into top when it is the
+   * only row and into middle otherwise. Returns true when the host has no rows yet, so the new row
+   * takes the single bar image; otherwise it takes the bottom one.
+   */
+  private boolean retagLastRow() {
+    GroupComponent host = rowHost();
+    int count = host.getComponentCount();
+    if (count == 0) {
+      return true;
+    }
+    ChoiceItem prev = (ChoiceItem) host.getComponent(count - 1);
+    ChoiceItem.setIcon(prev, count == 1 ? SettingsScreen.getBarTop(layout) : SettingsScreen.getBarMiddle(layout));
+    return false;
+  }
+
+  /**
+   * Adds a row built by addItem or addLinkItem. In list mode the row goes into the list and the list
+   * selection returns to 0. Otherwise the row is placed at x 0, below the title band when it is the
+   * first row and directly under the previous row after that, and the group is resized to end at it.
+   */
+  private void appendRow(ChoiceItem row) {
     if (itemList != null) {
-      if (itemList.getComponentCount() == 0) {
-        ChoiceItem first = new ChoiceItem(
-          layout,
-          SettingsScreen.getBarSingle(layout),
-          text,
-          type,
-          extra,
-          direction,
-          align,
-          link,
-          menu,
-          null);
-        itemList.addComponent(first);
-      } else if (itemList.getComponentCount() >= 1) {
-        ChoiceItem prior = (ChoiceItem) itemList.getComponent(itemList.getComponentCount() - 1);
-        if (itemList.getComponentCount() == 1) {
-          ChoiceItem.setIcon(prior, SettingsScreen.getBarTop(layout));
-        } else {
-          ChoiceItem.setIcon(prior, SettingsScreen.getBarMiddle(layout));
-        }
-        ChoiceItem entry = new ChoiceItem(
-          layout,
-          SettingsScreen.getBarBottom(layout),
-          text,
-          type,
-          extra,
-          direction,
-          align,
-          link,
-          menu,
-          null);
-        itemList.addComponent(entry);
-      }
+      itemList.addComponent(row);
       itemList.setSelectedIndex(0);
+      return;
+    }
+    int count = getComponentCount();
+    row.x = 0;
+    if (count == 0) {
+      // Direct rows start below the title band, whose height matches what paint reserves; with a
+      // 14-pixel line that is y 24, or 0 with no title.
+      row.y = title != null ? BrowserUi.cell0x0.lineHeight() + 10 : 0;
     } else {
-      int yOffset = title != null ? BrowserUi.cell0x0.lineHeight() + 10 : 0;
-      ChoiceItem selector = null;
-      if (getComponentCount() == 0) {
-        selector = new ChoiceItem(
-          layout,
-          SettingsScreen.getBarSingle(layout),
-          text,
-          type,
-          extra,
-          direction,
-          align,
-          link,
-          menu,
-          null);
-        selector.x = 0;
-        selector.y = yOffset;
-        addComponent(selector);
-      } else if (getComponentCount() >= 1) {
-        ChoiceItem last = (ChoiceItem) getComponent(getComponentCount() - 1);
-        if (getComponentCount() == 1) {
-          ChoiceItem.setIcon(last, SettingsScreen.getBarTop(layout));
-        } else {
-          ChoiceItem.setIcon(last, SettingsScreen.getBarMiddle(layout));
-        }
-        selector = new ChoiceItem(
-          layout,
-          SettingsScreen.getBarBottom(layout),
-          text,
-          type,
-          extra,
-          direction,
-          align,
-          link,
-          menu,
-          null);
-        selector.x = 0;
-        selector.y = last.y + last.getHeight();
-        addComponent(selector);
-      }
-      if (selector != null) {
-        setSize(SettingsScreen.getBarWidth(layout), selector.y + selector.getHeight());
-      }
-    }
+      // Each later row sits directly under the previous one, and the group is resized to end at
+      // the newest row: 30-pixel rows from y 24 put the second at 54 and make the group 84 tall.
+      ChoiceItem prev = (ChoiceItem) getComponent(count - 1);
+      row.y = prev.y + prev.getHeight();
+    }
+    addComponent(row);
+    setSize(SettingsScreen.getBarWidth(layout), row.y + row.getHeight());
   }
 
   /**
@@ -411,7 +327,7 @@
   public void attach() {
     this.active = true;
     container.setListener(this);
-    GroupComponent activeList = itemList != null ? itemList : this;
+    GroupComponent activeList = rowHost();
 
     if (SettingsScreen.getScrollDirection(anchor) == -1) {
       this.selectedIndex = activeList.getComponentCount() - 1;
@@ -436,7 +352,7 @@
   public void detach() {
     this.active = false;
     container.setListener((FlagQuery) null);
-    GroupComponent activeList = itemList != null ? itemList : this;
+    GroupComponent activeList = rowHost();
 
     if (itemList == null) {
       for (int i = 0; i < activeList.getComponentCount(); ++i) {
@@ -461,7 +377,7 @@
       itemList.setSize(width, height);
     }
 
-    GroupComponent c = (itemList != null) ? itemList : this;
+    GroupComponent c = rowHost();
 
     if (c != null) {
       for (int i = 0; i < c.getComponentCount(); ++i) {
